The start command is meant to print the texts the front page shows, but today it prints every text of every view whose visibility is VISIBLE. That includes texts laid out below the bottom of the 640dp screen or scrolled or clipped away, and texts in views made fully transparent, such as a faded-out overlay that stays VISIBLE. So the printed list does not match the screenshot written next to it. The output should list only what can actually be seen on screen. Texts that exist but cannot be seen should be listed separately under their own heading.

Right now `printTexts` walks the view tree from the decor view. It returns at any view whose visibility is not `View.VISIBLE`. For every other view it prints the text of any `TextView` with non-empty text, then recurses into children. Being VISIBLE is the only test. A view that is VISIBLE but lies entirely outside the window, for example a row of a list far below the 640dp height set in the `@Config` qualifiers, is printed just like a headline at the top. A view whose alpha is 0, or whose ancestor's alpha is 0, is also printed, though nothing of it reaches the bitmap.

This matters because of what the command is for. The class comment promises "the texts the front page shows" next to a screenshot of that page, and readers will compare the two. The comment in `start()` also says the splash fades before the second frame is drawn. A fading view commonly ends at alpha 0 rather than GONE, so its texts would probably keep showing up in the printout. A listing that mixes visible and invisible texts with no way to tell them apart misleads whoever reads it.

I don't want to simply drop the invisible texts. The fact that a text exists on the page but is pushed off screen is itself useful when looking at a first-run result. So I split the output. The texts that can be seen are printed exactly as today, one per line, in tree order. After them, if there are any others, a line "Not on screen:" follows, and each hidden text is printed on its own line, indented by two spaces. When everything is visible the output looks the same as before.

For deciding visibility I rely on what the framework already computes for the laid-out tree. `getGlobalVisibleRect` returns false when the view has no size or when its parents clip it away entirely. Parents clip their children by default, and the decor view's bounds are the screen, so this covers off-screen, scrolled-out and zero-sized views. A text that is only partly on screen still gets a non-empty rectangle and counts as shown. That seems right, since part of it is in the screenshot. Alpha is a separate matter. The rectangle ignores transparency, so I test `getAlpha() > 0` on the view itself and carry that result down the recursion. A child of a fully transparent parent is never drawn, whatever its own alpha. I don't carry the rectangle result down, because each child's own rectangle already includes its ancestors' clipping. Carrying it would wrongly hide children that a non-clipping parent lets draw outside its bounds.

I considered reading the bitmap to decide visibility, for instance by checking pixels under each text's bounds. That is fragile with backgrounds and antialiasing, and it would tie the text listing to the drawing code. The view-state checks are cheap and predictable. They also run after the second `drawFrame`, when the fade has had its three seconds, so they see the same state the screenshot shows.

Structurally, `printTexts(root)` stays the single call in `start()` and becomes the place that prints. A new recursive helper collects texts into two lists. It takes a flag saying whether the parent is drawn at all. GONE and INVISIBLE views are still skipped entirely, with their subtrees, as now. Those views are not part of the page in any sense, and listing them as "not on screen" would add noise. Texts are stored with `toString()`, which is what `println` produced from the CharSequence before, so the printed strings are the same. The helper needs `Rect`, `List` and `ArrayList` as imports, and the class comment's description of the printed output has to say that hidden texts come apart.

Two examples. Suppose a front page has a title at the top and a list whose last entry is laid out at 700dp. Today both the title and that entry are printed one after the other. Afterwards the title is printed, then "Not on screen:", then the entry indented by two spaces. Suppose instead a splash label ends its fade VISIBLE with alpha 0 over the page. Today its text is printed among the page's texts. Afterwards it appears only under "Not on screen:", whether the alpha of 0 is its own or its container's.

A check on this would lay out a small tree with one TextView inside the screen, one pushed beyond the bottom edge, one in an alpha 0 container, and one GONE. It should confirm that the first is listed as shown, the second and third under the heading, and the fourth nowhere. It should also confirm that a page with nothing hidden prints no heading.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app through its manifest against the replacement
- * web service, lets it run its first-run download, prints the texts the front page shows and
- * writes a screenshot to target/front-page.png.
+ * web service, lets it run its first-run download, prints the texts the front page shows on
+ * screen (and, apart, those it lays out out of sight) and writes a screenshot to
+ * target/front-page.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,16 +62,39 @@
         root.draw(new Canvas(shot));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts that the screenshot shows, then, apart, those that are laid out but cannot
+     * be seen: out of the screen, scrolled or clipped away, or fully transparent.
+     */
+    private static void printTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        for (String text : shown) {
+            System.out.println(text);
+        }
+        if (!hidden.isEmpty()) {
+            System.out.println("Not on screen:");
+            for (String text : hidden) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, boolean drawnByParent, List<String> shown,
+            List<String> hidden) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Transparency passes down to the children; clipping is already in each view's own rect.
+        boolean drawn = drawnByParent && view.getAlpha() > 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            boolean seen = drawn && view.getGlobalVisibleRect(new Rect());
+            (seen ? shown : hidden).add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), drawn, shown, hidden);
             }
         }
     }
